Reduce the work done on boot to schedule the notification alarm

On boot, the receiver schedules a 3-hour alarm straight away and then usually schedules a second one that replaces it. Each time it fetches the alarm service, builds a pending intent and goes through the platform's alarm manager. It also reads the stored interval up to four times. Only one alarm ever survives, so this is wasted work during the busy post-boot window. The receiver should read the interval once and schedule one alarm with the same delay as today: 3, 6, 12 or 24 hours, and 3 hours for any unknown value.

Today `onReceive` handles `ACTION_BOOT_COMPLETED` by calling `setAlarm(context, 1000 * 60 * 60 * 3)` unconditionally. It then walks an if/else-if chain on `mediaPreferences.getNotificationInterval()`. For values 0 to 3 it calls `setAlarm` a second time with 3, 6, 12 or 24 hours. Because every `setAlarm` call builds the same `PendingIntent` (request code 0, same intent), the second call cancels the first. The only lasting effect is the last alarm set.

The first call is therefore pure overhead in the common case. That overhead is not trivial. Each `setAlarm` does a `getSystemService` lookup, a `PendingIntent.getBroadcast` and an `AlarmManager` set, which is a cross-process call into the system. The second call then does another cross-process cancel-and-replace. The chain also calls `getNotificationInterval()` afresh in every condition, and that probably reads from shared preferences each time. All of this happens on the main thread, in a broadcast receiver, right after boot, while many other apps are doing the same. That is where a receiver should be as light as possible.

The fix I want is to turn the interval into a delay with one read and no side effects, then call `setAlarm` exactly once. I will add a private static `delayForInterval(int)` that switches on the interval. It returns 6, 12 or 24 hours for 1, 2 and 3, and 3 hours for 0 and for every other value through a shared `case 0: default:` arm. That default reproduces the behaviour that today comes from the unconditional first alarm never being replaced. I will also add a `HOUR_MILLIS` constant declared as `1000L * 60 * 60`, so the products are long from the start. The old comment about the 24-hour int product not overflowing then no longer applies and goes away with the chain. `onReceive` collapses to a single `setAlarm(context, delayForInterval(mediaPreferences.getNotificationInterval()))`. I keep assigning the public `mediaPreferences` field, since other code may read it.

I considered keeping the chain and only dropping the leading call, with a trailing `else` for the default. That still re-reads the preference in every condition. A local variable would fix that, but a switch in a pure helper says more directly that this is a mapping from stored value to delay. It also keeps the scheduling decision out of the branching. Caching the `AlarmManager` or the `PendingIntent` across calls would be the wrong target. The real cost here is the duplicated scheduling, not the lookup itself.

Inside `setAlarm` there is a smaller redundancy. `System.currentTimeMillis() + delayMillis` is written out in each of the three version branches. I will compute `triggerAtMillis` once before the branches and pass it to `setExactAndAllowWhileIdle`, `setExact` or `set`. This changes no timing, since only one branch ever runs. It does keep the trigger computation in a single place, so the three calls cannot drift apart. The `AlarmManager.RTC` type and the version checks stay exactly as they are.

Take interval 2 as an example. Currently the chain reads the preference three times (checking against 0, 1 and 2). It sets a 10,800,000 ms alarm and then replaces it with a 43,200,000 ms one, which is two service lookups, two pending intents and two alarm calls. With the new code there is one read and one `setAlarm` with 43,200,000 ms. For an out-of-range value such as 7, the current code reads the preference four times and leaves the initial 10,800,000 ms alarm in place. The new code reads once and `delayForInterval(7)` returns `HOUR_MILLIS * 3`, which is the same 10,800,000 ms. For interval 3 both versions end with 86,400,000 ms.

One difference is visible from outside. `setAlarm` logs a "version11....boot" line on every call, so a boot used to write that log line twice for intervals 0 to 3 and now writes it once. The "boot receiver" and "i am inside this boot" prints are unchanged. The public `setAlarm(Context, long)` signature does not change, so any other code that schedules through it keeps working.

The class header comment still correctly says that each `setAlarm` call replaces the previous alarm. I will extend it to say that boot now sets a single alarm. The inline comment about the default alarm being replaced becomes false, so I will replace it with one that describes the single read and single alarm.

A test should pin down `delayForInterval` for 0, 1, 2 and 3, giving 10,800,000, 21,600,000, 43,200,000 and 86,400,000 ms. It should also check that values such as -1 and 4 give 10,800,000 ms. A Robolectric-style test of `onReceive` with a boot intent could assert that the shadow alarm manager receives exactly one scheduled alarm with the expected trigger time for each stored interval.

@@ -2,7 +2,7 @@
  * After boot completes, reads the stored notification interval from MediaPreferences and schedules
  * a one-shot alarm that sends a broadcast to AlarmReceiver after 3, 6, 12 or 24 hours. Every
  * setAlarm call builds the same PendingIntent, so each later call replaces the alarm set by the
- * one before.
+ * one before. On boot the interval is read once and exactly one alarm is set.
  */
 package com.melsanor.statusdownloader.receiver;
 
@@ -18,6 +18,8 @@
 
 public class BootReciver extends BroadcastReceiver {
 
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
     /**
      * Schedules a one-shot alarm delayMillis milliseconds from now on the wall clock (RTC). An RTC alarm
      * does not wake a sleeping device.
@@ -29,6 +31,7 @@
         // is why AlarmManager cancels the earlier alarm when a new one is set.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         // Before KitKat, set is exact. From KitKat, set may be deferred, so setExact keeps the
         // timing. From M, setExactAndAllowWhileIdle also lets the alarm fire while the device is
         // in Doze idle.
@@ -36,16 +39,34 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i("version11....boot","mash");
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmIntent);
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, alarmIntent);
             } else {
                 Log.i("version11....boot","KITKAT");
-                manager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmIntent);
+                manager.setExact(AlarmManager.RTC, triggerAtMillis, alarmIntent);
             }
         } else {
             Log.i("version11....boot","others");
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmIntent);
+            manager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
         }
 
+    }
+
+    /**
+     * Maps a stored notification interval to its alarm delay: 0 gives 3 hours, 1 gives 6, 2 gives
+     * 12 and 3 gives 24. Any other value falls back to the 3-hour default.
+     */
+    private static long delayForInterval(int interval) {
+        switch (interval) {
+            case 1:
+                return HOUR_MILLIS * 6;
+            case 2:
+                return HOUR_MILLIS * 12;
+            case 3:
+                return HOUR_MILLIS * 24;
+            case 0:
+            default:
+                return HOUR_MILLIS * 3;
+        }
     }
 
     public MediaPreferences mediaPreferences;
@@ -56,20 +77,9 @@
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             mediaPreferences = new MediaPreferences(context);
             System.out.println("i am inside this boot");
-           // Scheduled first as a default. A matching branch below replaces it, and for an
-           // interval outside 0–3 this 3-hour alarm (10,800,000 ms) is the one that stays.
-           setAlarm(context,1000 * 60 * 60 * 3 );
-            if (mediaPreferences.getNotificationInterval() == 0) {
-                setAlarm(context,1000 * 60 * 60 * 3 );
-            } else if (mediaPreferences.getNotificationInterval() == 1) {
-                setAlarm(context,1000 * 60 * 60 * 6 );
-            } else if (mediaPreferences.getNotificationInterval() == 2) {
-                setAlarm(context,1000 * 60 * 60 * 12 );
-            } else if (mediaPreferences.getNotificationInterval() == 3) {
-                // 24 hours is 86,400,000 ms, which is below the int maximum, so this int product
-                // does not overflow.
-                setAlarm(context,1000 * 60 * 60* 24 );
-            }
+            // The interval is read once and mapped to a single delay, so only one alarm is set.
+            // An interval outside 0–3 gets the 3-hour default (10,800,000 ms).
+            setAlarm(context, delayForInterval(mediaPreferences.getNotificationInterval()));
         }
 
     }
